Every load of the module settings walks all public fields of the settings manager, including the constants inherited from its interfaces, which can never be written. It repeats that discovery and filtering on each load, although the set of writable fields never changes while the app runs. Make applying the setting values to the static fields cheaper, with exactly the same fields receiving exactly the same values.

After parsing, init calls ModuleSettingManager.class.getFields() and, for each field returned, looks its name up in the base setting map. Only when there is a value does it check that the field is static and not final. As the comment there says, getFields also brings in the constants of the implemented interfaces. Those are always static final, so every one of them costs a Field object and a map lookup that can never lead to a write. The whole discovery then starts again on the next load, although the answer is fixed once the class exists.

I want to work out the writable fields once and have init visit only those. A static block placed after the last setting field fills a private list, SETTING_FIELDS, from getDeclaredFields. That call leaves out inherited members, so even the first load avoids the interface constants. It does return private members, which getFields never did, so the filter has to ask for public as well as static and non-final. With those three conditions the list holds the same fields that pass the present test, and init only has to check whether the file supplies a value.

Swapping in getDeclaredFields inside init would be a smaller change, but it would still rebuild the field array and recheck modifiers on every load. Going the other way, from each key in the map to getField, would raise NoSuchFieldException for any key without a matching field, and such keys are simply passed over today. A handwritten table of names would have to be kept in step with the declarations, whereas the filter picks up a newly declared colour or URL field by itself. The price is that the scan now happens at class load, even if init is never called; it is one pass over this class's own members, which I accept.

Take an item with key COLOR_ACCENT and text #FF0000. Today the loop reaches COLOR_ACCENT among all the public fields, finds the text and sets it; with the list it reaches the same field, finds the same text and sets the same untrimmed string. An item with key settingData is ignored today because getFields does not return private fields, and it stays ignored because the public check keeps that field out of the list. An item keyed like an inherited constant is now looked up nowhere, where before it was found and then rejected for being final. A field whose key is absent still yields null and keeps its current value, also on a repeated load.

Callers such as TabBarController read the static fields directly, so nothing changes for them. A test should load a document containing a known key, an unknown key, settingData and the name of an interface constant, then check that only the known field changes and that nothing is thrown. A second load with a different COLOR_ACCENT should replace the first value, since the list is then being reused.

@@ -83,6 +83,23 @@
     public static String COLOR_TABBAR_NON_ACTIVE_ANDROID;
 
     /**
+     * The fields above that init may write, collected once at class load so that each load of the
+     * settings visits only these.
+     */
+    private static final List<Field> SETTING_FIELDS = new ArrayList<>();
+
+    static {
+        // getDeclaredFields leaves out the constants inherited from the implemented interfaces,
+        // but it does return private members, so public has to be checked as well.
+        for (Field field : ModuleSettingManager.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                SETTING_FIELDS.add(field);
+            }
+        }
+    }
+
+    /**
      * Created eagerly; static helpers such as getList and getAttribute read this instance's
      * settingData, so they see whatever init last loaded.
      */
@@ -110,12 +127,12 @@
             // settingData is replaced before the reflection loop runs, so if writing a field fails
             // afterwards, the new data is already in use even though init throws.
             settingData = parse(LocalStorage.read(context, CoreSettingManager.MODULE_SETTING_FILE_NAME));
-            // getFields also returns any constants inherited from the implemented interfaces, and
-            // those are always static final. The check below skips them, so only the non-final
-            // static fields declared above can be written.
-            for (Field field : ModuleSettingManager.class.getFields()) {
-                String value = settingData.getBaseSettingMap().get(field.getName());
-                if (value != null && Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+            // SETTING_FIELDS holds only public, static, non-final fields, so all that is left to
+            // check is whether the file has a value for the field.
+            Map<String, String> baseSettingMap = settingData.getBaseSettingMap();
+            for (Field field : SETTING_FIELDS) {
+                String value = baseSettingMap.get(field.getName());
+                if (value != null) {
                     // Field.set takes a null receiver for a static field. For example, item key
                     // COLOR_ACCENT with text #FF0000 leaves COLOR_ACCENT equal to that untrimmed
                     // string.
